Flicking a finger across the letter keyboard does nothing today: the four swipe callbacks are empty. Users expect common shortcuts there, without reaching for a particular key. A left swipe should delete the previous word, including any word still being typed. A right swipe should accept the first suggestion from the candidate strip. A downward swipe should hide the keyboard the way the cancel key does, without losing a half-typed word. An upward swipe should switch between letters and symbols. Tapping keys must behave exactly as before.

The service already implements KeyboardView.OnKeyboardActionListener, so the keyboard view reports flings through swipeLeft, swipeRight, swipeDown and swipeUp. All four bodies are empty. The comment above onPress even says the swipes need no handling. The view probably reports a fast fling as a swipe instead of a key press. So the user's gesture is simply lost: no key, no action. The other hooks these gestures need are already in the class. There is the composing buffer, the suggestions list that updateCandidates rebuilds, pickCandidate, and the cancel and mode-change branches of onKey.

Three of the four gestures only need to reach behaviour that onKey already has. Down should do what KEYCODE_CANCEL does: commitTyped, then requestHideSelf(0), then keyboardView.closing(). Up should do what KEYCODE_MODE_CHANGE does: swap between lettersKeyboard and symbolsKeyboard, then call updateShiftKeyState. I could copy those lines into the swipe methods, but then the key and the gesture could drift apart later. Instead I pull each branch into a small public method, handleClose(ic) and toggleSymbols(), and call them from both places. The comments that explained those branches move with the code. In particular, the note that the shift update matters only when the letters come back still sits next to the line it describes. The key paths run the same statements in the same order as before, so tapping cancel or the mode key does not change.

Right swipe should accept a suggestion, and pickCandidate already does the hard part. It maps a strip index to either a completion or the typed word. The question is which index counts as "first". While composing is non-empty, index 0 of suggestions is the typed word itself. Committing that would only finish the word, which is not what a user means by accepting a suggestion. So the first real suggestion is index 1 when composing is non-empty and the list holds more than one entry. Otherwise it is index 0.

Two examples show the rule. With composing "hel" and completions "help" and "hello", suggestions is [hel, help, hello]. The gesture picks index 1. pickCandidate turns that into completion index 0, finishes the composing text and commits completions[0], "help". With composing "hel" and no completions, suggestions is just [hel]. Index 0 then commits "hel" as text, which at least ends the word. With nothing typed and completions offered, index 0 is already completions[0]. With an empty strip the gesture returns without doing anything. pickCandidate already returns when there is no InputConnection, so pickFirstSuggestion needs no guard of its own.

Left swipe is the only new behaviour with real logic, and it follows handleBackspace's three cases one level up. If a word is being composed, the whole word goes. Clearing the buffer and setting empty composing text removes the composing region from the editor, and updateCandidates then hides the strip unless the editor has offered completions. If text is selected, the selection is replaced with nothing, just as backspace does. Otherwise the gesture deletes the word that ends at the cursor. Afterwards updateShiftKeyState runs, as it does after backspace, so deleting back to the start of a sentence turns shift on again in fields that ask for capitals.

To find the word before the cursor I ask the editor for getTextBeforeCursor with a fixed window. I make the window a named constant, WORD_LOOKBACK = 48, next to the other constants, rather than a bare number. The counting goes into a static method, wordLengthBeforeCursor. It steps back over trailing whitespace, then over the run of non-whitespace before it, and returns how many characters lie after that point. deleteSurroundingText(count, 0) then removes exactly that many. Because the method is static and takes a CharSequence, a test can check it without an editor.

Take "see you  " before the cursor. It is nine characters long. Skipping the two spaces stops at index 7, and skipping "you" stops at index 4, just after the space that follows "see". The count is 9 − 4 = 5, so the editor is left with "see ". Today the same swipe leaves the text unchanged. With "hello" and no space, the count is 5 and the whole word goes. An empty or null window gives 0, and no delete is sent.

The scan works on UTF-16 chars. An emoji surrogate pair is two non-whitespace chars, so it is deleted as part of its word and never split in the middle. The one awkward case is a run longer than the window. If the window happens to start on the low half of a pair, deleting all 48 chars would strand the high half in the editor. So when the scan reaches index 0 and that char is a low surrogate, I keep it and count from 1. A very long word therefore loses only its last part within the window, and a second swipe takes more. I think that is acceptable for a shortcut. The constant's comment says so, so the limit is not a surprise.

I considered calling handleBackspace in a loop, or sending ctrl+backspace key events. Looping backspace would need one getSelectedText round trip per character. Key events depend on how each editor interprets modifiers. One read and one deleteSurroundingText is predictable and matches how backspace already talks to the connection.

The swipes are delivered only while keyboardView is showing, which switchKeyboard allows only for PANEL_LETTERS, so the emoji, art and GIF panels are not affected. Up still works on the symbols keyboard, because toggleSymbols decides by which keyboard is current, just as the mode key did. Left and down need an InputConnection, so they check it first, the same early return that onKey uses. I do not play the key sound for gestures. onKey plays it for key presses, and a swipe is not a key.

Callers elsewhere keep working. CandidateView still calls pickCandidate with the same meaning. LatinKeyboardView still sends OPTIONS_KEY through onKey, and that branch is untouched. The tests that build the input view and start input go through unchanged code. The only visible change for callers is that swipes now act, plus the new public methods, which nothing else has to call.

Some comments have to change. The one above onPress would become false, so it now mentions only press and release. The class Javadoc lists what the keyboard offers, so it gains a sentence about the four gestures. Each swipe method gets a one-line comment naming its action.

A test should pin down wordLengthBeforeCursor on its own. "see you  " should give 5, "hello" 5, "" and null 0, and three spaces 3, since whitespace alone is deleted. It should also check a 48-char window that starts with a low surrogate, where the first char must be kept. A service-level test in the style of the existing input tests should cover the composing case. After typing "hel", swipeLeft should leave composing empty and the candidate strip hidden. Another test should check that swipeRight with no completions commits "hel". swipeUp twice should return to lettersKeyboard.

@@ -67,7 +67,9 @@
 
 /**
  * The input method: types with the applied design in the stored language, suggests the word being
- * typed, plays the key sound, and has emoji, text-art and GIF panels.
+ * typed, plays the key sound, and has emoji, text-art and GIF panels. Swipes across the keyboard
+ * are shortcuts: left deletes the previous word, right takes the first suggestion, down hides the
+ * keyboard and up switches between letters and symbols.
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /** The panels that switchKeyboard shows. */
@@ -82,6 +84,11 @@
      * negative, it lies outside the range of character codes.
      */
     public static final int OPTIONS_KEY = -100;
+    /**
+     * How many characters before the cursor a left swipe reads to find the start of the previous
+     * word; a longer word loses only its last WORD_LOOKBACK characters per swipe.
+     */
+    public static final int WORD_LOOKBACK = 48;
 
     /**
      * Static, so the lock is shared by every instance of the service; handleShift toggles it, and
@@ -394,10 +401,7 @@
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             handleShift();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-            // The typed word is committed before the window hides, so it is not lost.
-            commitTyped(ic);
-            requestHideSelf(0);
-            keyboardView.closing();
+            handleClose(ic);
         } else if (primaryCode == OPTIONS_KEY) {
             Intent intent = new Intent(this, ImePreferences.class);
             // A service is not an activity, so starting an activity from it needs
@@ -405,10 +409,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-            // Switches between letters and symbols; the shift update that follows has an effect
-            // only when the letters come back.
-            keyboardView.setKeyboard(keyboardView.getKeyboard() == lettersKeyboard ? symbolsKeyboard : lettersKeyboard);
-            updateShiftKeyState(getCurrentInputEditorInfo());
+            toggleSymbols();
         } else if (primaryCode == 10) {
             handleEnter(ic);
         } else if (Character.isLetter(primaryCode)) {
@@ -442,6 +443,51 @@
         updateShiftKeyState(getCurrentInputEditorInfo());
     }
 
+    /**
+     * Deletes the word before the cursor together with the whitespace after it. A word being typed
+     * is dropped whole, and a selection is deleted instead, as backspace would do.
+     */
+    public void deleteWordBeforeCursor(InputConnection ic) {
+        if (composing.length() > 0) {
+            // The composing word never became final text, so clearing the composing region
+            // removes it from the editor.
+            composing.setLength(0);
+            ic.setComposingText("", 1);
+            updateCandidates();
+        } else if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.commitText("", 1);
+        } else {
+            int count = wordLengthBeforeCursor(ic.getTextBeforeCursor(WORD_LOOKBACK, 0));
+            if (count > 0) {
+                ic.deleteSurroundingText(count, 0);
+            }
+        }
+        updateShiftKeyState(getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Counts the characters a left swipe deletes from the end of text: the trailing whitespace,
+     * then the run of other characters before it. For "see you  " this is 5, leaving "see ".
+     */
+    public static int wordLengthBeforeCursor(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = text.length();
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        // If the lookback window begins on the low half of a surrogate pair, that half is kept so
+        // the pair stays whole in the editor.
+        if (start == 0 && text.length() > 0 && Character.isLowSurrogate(text.charAt(0))) {
+            start = 1;
+        }
+        return text.length() - start;
+    }
+
     /** Shift turns on for one letter; a second press within 800 ms toggles caps lock. */
     public void handleShift() {
         if (keyboardView.getKeyboard() != lettersKeyboard) {
@@ -502,6 +548,23 @@
         }
     }
 
+    /** Hides the keyboard for the cancel key and a swipe down. */
+    public void handleClose(InputConnection ic) {
+        // The typed word is committed before the window hides, so it is not lost.
+        commitTyped(ic);
+        requestHideSelf(0);
+        keyboardView.closing();
+    }
+
+    /**
+     * Switches between letters and symbols; the shift update that follows has an effect only when
+     * the letters come back.
+     */
+    public void toggleSymbols() {
+        keyboardView.setKeyboard(keyboardView.getKeyboard() == lettersKeyboard ? symbolsKeyboard : lettersKeyboard);
+        updateShiftKeyState(getCurrentInputEditorInfo());
+    }
+
     public void updateShiftKeyState(EditorInfo attribute) {
         // Returns early before the view exists, for a missing EditorInfo, and whenever the symbol
         // keyboard is showing.
@@ -561,6 +624,19 @@
         updateShiftKeyState(getCurrentInputEditorInfo());
     }
 
+    /**
+     * Commits the first suggestion after the typed word, or the typed word itself when the editor
+     * offers no completion; does nothing while the strip is empty.
+     */
+    public void pickFirstSuggestion() {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        // Example: [hel, help, hello] picks index 1, "help"; [hel] alone picks "hel"; with nothing
+        // typed, index 0 is already the first completion.
+        pickCandidate(composing.length() > 0 && suggestions.size() > 1 ? 1 : 0);
+    }
+
     /** With the key sound on, the chosen sound plays once per key. */
     public void playKeySound() {
         // Only the exact value "on" enables the sound; a missing value counts as off.
@@ -578,7 +654,7 @@
     }
 
     /**
-     * Press, release and the swipes need no handling here; the listener interface requires them.
+     * Press and release need no handling here; the listener interface requires them.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -593,19 +669,33 @@
         commitText(text);
     }
 
+    /** A swipe to the left deletes the word before the cursor. */
     @Override
     public void swipeLeft() {
-    }
-
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            deleteWordBeforeCursor(ic);
+        }
+    }
+
+    /** A swipe to the right commits the first suggestion. */
     @Override
     public void swipeRight() {
-    }
-
+        pickFirstSuggestion();
+    }
+
+    /** A swipe down hides the keyboard, as the cancel key does. */
     @Override
     public void swipeDown() {
-    }
-
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            handleClose(ic);
+        }
+    }
+
+    /** A swipe up switches between letters and symbols, as the mode key does. */
     @Override
     public void swipeUp() {
+        toggleSymbols();
     }
 }
